A movie added to "Lista mea" from the hero carousel or the main screen arrives with only its key and title. It is therefore saved and listed without a poster or category, even when the movie cache knows both. Reloading does not help. Missing title, poster and category should be completed from the cache, both when saving and when loading, so that saved movies show their artwork.

The add branch of toggleListaMea puts the movie into the list exactly as it receives it, then writes title, posterUrl and categoryId, with "" or 0 where they are null. The hero carousel and the main screen both build a CoreVodMovie from assetKey and title alone, so their movies reach the database with an empty poster_url and category_id 0. loadListaMea does look the movie up in the cache, but it falls back with ?:, which reacts only to null. The saved "" and 0 are non-null, so they block the cached values on every load.

Both ends need work. If only loading changed, a freshly added movie would have no poster until the next reload, and a load that runs before the cache is filled would still find nothing. If only saving changed, entries already stored with "" and 0 would stay incomplete. Completing the movie at each call site would repeat the same lookup in several screens, while this class already knows how to ask SessionManager.getInstance().getMovieById. I use that lookup when saving too, and I treat a blank string or a category of 0 as missing in both places.

Suppose the movie "123", titled "Film", is added without a poster or category, and the cache holds poster "p.jpg" and category 7 for it. At present the database receives "" and 0, and the next load yields "" and 0 despite the cache hit. With the change, the list and the database get "p.jpg" and 7 at once. An older node that holds "" and 0 also loads as "p.jpg" and 7, although loading does not rewrite that node.

A value that is really present must keep winning over the cache, so a stored title "Film" is not replaced by a different cached title. If the cache has no entry, loading keeps the stored "" and 0 as they are, and saving adds the caller's object untouched. A genuine category 0 cannot be told apart from the placeholder, but then the cached category is the better answer, and 0 remains if there is none. When saving, I consult the cache only if something is missing, so a complete movie goes into the list as the same object. A completed movie is rebuilt from the four fields that loading also fills. If CoreVodMovie has further fields, they would be lost in memory for that entry, which still has to be checked, but a reload already rebuilds entries from the same four fields.

The database keys and the "" and 0 placeholders stay as they are, so saved data remains compatible. Two comments need correcting, because they describe the placeholders as final. A test should pin down an add with a cache hit, an add with a cache miss, a load of an old node with "" and 0, and a stored title that differs from the cached one.

@@ -167,8 +167,9 @@
                         // Facultativ: încercăm să îmbogățim cu date din cache
                         val cached = SessionManager.getInstance().getMovieById(assetKey)
 
-                        // Stored values win over cached ones: a title saved as "" by
-                        // toggleListaMea is non-null, so the cached title does not replace it.
+                        // Stored values win over cached ones, except for the "" and 0 that
+                        // toggleListaMea writes for missing data: those give way to the cached
+                        // value and are kept only when the cache has none.
                         if (cached != null) {
                             Log.d(TAG, "Am găsit film în cache: ${cached.title} | Poster: ${cached.posterUrl}")
                         } else {
@@ -178,9 +179,9 @@
                         // Construim obiectul final
                         CoreVodMovie(
                             assetKey   = assetKey,
-                            title      = title ?: cached?.title,
-                            posterUrl  = posterUrl ?: cached?.posterUrl,
-                            categoryId = categoryId ?: cached?.categoryId
+                            title      = title?.takeIf { it.isNotBlank() } ?: cached?.title ?: title,
+                            posterUrl  = posterUrl?.takeIf { it.isNotBlank() } ?: cached?.posterUrl ?: posterUrl,
+                            categoryId = categoryId?.takeIf { it != 0 } ?: cached?.categoryId ?: categoryId
                         )
                     }
 
@@ -253,7 +254,19 @@
                 .addOnFailureListener { Log.e(TAG, "Error removing from Firebase", it) }
         } else {
             // Add
-            current.add(movie)
+            // Some screens pass only the key and the title, so missing fields are completed from
+            // the movie cache. A complete movie, or one unknown to the cache, is saved as it is.
+            val incomplete = movie.title.isNullOrBlank() ||
+                movie.posterUrl.isNullOrBlank() ||
+                (movie.categoryId ?: 0) == 0
+            val cached = if (incomplete) SessionManager.getInstance().getMovieById(assetKey) else null
+            val saved = if (cached == null) movie else CoreVodMovie(
+                assetKey   = movie.assetKey,
+                title      = movie.title?.takeIf { it.isNotBlank() } ?: cached.title,
+                posterUrl  = movie.posterUrl?.takeIf { it.isNotBlank() } ?: cached.posterUrl,
+                categoryId = movie.categoryId?.takeIf { it != 0 } ?: cached.categoryId
+            )
+            current.add(saved)
             _listaMeaState.value = current
             _listaMeaFilmeState.value = current
 
@@ -261,17 +274,17 @@
             val path = "/users/$userId/lista_mea/${assetKey}"
             Log.d(TAG, "Firebase path: $path")
 
-            // Nulls are written as "" and 0, and loadListaMea later reads them back as non-null
-            // values.
+            // Nulls that remain are written as "" and 0, which loadListaMea treats as missing
+            // when the cache can supply a value.
             FirebaseDatabase.getInstance("https://app-database.example").reference
                 .child("users").child(userId).child("lista_mea").child(assetKey)
                 .also { Log.d(TAG, "Adding $path to Firebase: ${movie.title}") }
                 .setValue(
                     mapOf(
                         "asset_key" to (movie.assetKey ?: ""),
-                        "title" to (movie.title ?: ""),
-                        "poster_url" to (movie.posterUrl ?: ""),
-                        "category_id" to (movie.categoryId ?: 0)
+                        "title" to (saved.title ?: ""),
+                        "poster_url" to (saved.posterUrl ?: ""),
+                        "category_id" to (saved.categoryId ?: 0)
                     )
                 )
                 .addOnSuccessListener { Log.d(TAG, "Added to Firebase successfully") }
